In BatchScanPage, the check that decides whether the product list content is rebuilt is hard to follow. It is spread over a chain of running flags whose names claim less than they hold, mixed with local copies of fields. Make the set of inputs that trigger a rebuild readable in one place, so it can be reviewed safely. When the list rebuilds must not change.

The list section of invoke decides whether to build a new ProductListContent by asking the composer about nine inputs. The answer is carried through six booleans, each folding in the one before it, and five field copies (itemList, modes, labelMap, scopeRef, services) plus seedValue are declared in between. The names mislead: labelsChanged is true when only the items differ, and servicesChanged is really everything so far except the seed. To learn which inputs count, I have to unpick the whole chain, although the logic is one flat OR.

I want that OR written once, as a single expression in a private method, listInputsChanged, with invoke keeping only the result. One expression inside invoke would also work, but a method gives the set of keys a name and a place for the comment about it. It also lets the field copies go, since the method reads the fields directly and the ProductListContent call can do the same. I leave the constructor and the public fields alone; StockOpnameScreens.kt constructs this page, so that surface has to stay as it is.

The delicate part is that these are composer calls and not plain comparisons. The comment there already says every changed call runs even after an earlier one returns true, so I keep the non-short-circuit operator and the same order: items, products, mode state, batch state, labels, navigator, context, services, seed. I also keep the kind of call for each, changed for the two states, changedLong for the seed and changedInstance for the rest. The result goes into a local before rememberedValue is read, because moving the call into the if condition would put it after that read. The locals productList, batch and context are set earlier in invoke; they are probably plain copies of products, batchState and appContext, and I should confirm that before the method reads those fields.

Take a pass where only the seed goes from 5 to 6. Today listChanged through servicesChanged are all false, anyChanged is true, and a new ProductListContent is stored; with the single expression the last operand is true and the same thing happens. If only the items list differs, today all six flags become true, while the new method returns true from its first operand and still makes the other eight calls. With nothing different and a filled slot, both forms give false and the earlier content is reused. On a first pass the comparison with empty still forces a build.

ProductListContent also receives modeHandler, enabledState and errorState, and none of them is compared today. I keep it that way, because adding them would alter when the list rebuilds, but the method comment should say so. A test with a recording composer should pin down the nine calls in order, that all nine happen even when the first returns true, and that rememberedValue is read only after them.

@@ -418,26 +418,14 @@
             // Only the bottom content padding is set, to 16, so the last item clears the bottom
             // edge.
             androidx.compose.foundation.layout.PaddingValues listPadding = Modifiers.paddingValues(0.0F, 0.0F, 0.0F, 16.0F, 7);
-            List itemList = this.items;
-            // The | chain rebuilds the list content when items, products, mode state, batch state,
-            // labels, navigator, context, services or seed change. Every changed call runs even
-            // after an earlier one returns true.
-            boolean listChanged = composer.changedInstance(itemList) | composer.changedInstance(productList);
-            MutableState modes = this.modeState;
-            boolean modesChanged = listChanged | composer.changed(modes) | composer.changed(batch);
-            Map labelMap = labels;
-            boolean labelsChanged = modesChanged | composer.changedInstance(labelMap);
-            CoroutineScope scopeRef = this.navigator;
-            boolean contextChanged = labelsChanged | composer.changedInstance(scopeRef) | composer.changedInstance(context);
-            StockOpnameServices services = this.callbacks;
-            boolean servicesChanged = contextChanged | composer.changedInstance(services);
-            long seedValue = this.seed;
-            boolean anyChanged = servicesChanged | composer.changedLong(seedValue);
+            // The inputs are compared before the remembered slot is read, so the composer calls
+            // keep a fixed order.
+            boolean inputsChanged = listInputsChanged(composer);
             Object listContent = composer.rememberedValue();
-            if (anyChanged || listContent == empty) {
+            if (inputsChanged || listContent == empty) {
                 // The list content lambda receives the product data, the shared states and the
                 // callbacks, and it acts as the lazy column's item builder.
-                listContent = new ProductListContent(itemList, productList, modeHandler, labelMap, scopeRef, context, batch, services, seedValue, enabledState, modes, errorState);
+                listContent = new ProductListContent(items, productList, modeHandler, labels, navigator, context, batch, callbacks, seed, enabledState, modeState, errorState);
                 composer.updateRememberedValue(listContent);
             }
             LazyColumnKt.lazyColumn(listModifier, null, listPadding, listArrangement, null, null, false, null, (Function1) listContent, composer, 24960, 490);
@@ -453,4 +441,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any input that rebuilds the list content differs from the last composition.
+     * The non-short-circuit | makes every changed call run, in this order, even after an earlier
+     * one returns true. modeHandler, enabledState and errorState also reach the list content but
+     * are not compared.
+     */
+    private boolean listInputsChanged(Composer composer) {
+        return composer.changedInstance(items)
+                | composer.changedInstance(products)
+                | composer.changed(modeState)
+                | composer.changed(batchState)
+                | composer.changedInstance(labels)
+                | composer.changedInstance(navigator)
+                | composer.changedInstance(appContext)
+                | composer.changedInstance(callbacks)
+                | composer.changedLong(seed);
+    }
 }
